Login and logout clicks can carry the wrong label. Without a user id the label ends in the text "null", and logout clicks ignore the transformer's own logout conversion. Send the action alone when no user id exists, and label logouts through the logout conversion, so reports stay readable.

The label for a login click is ACTION followed directly by USER_ID, joined with string concatenation. Java turns a missing reference into the word null when it concatenates, so an event with ACTION "logout" and no USER_ID is labelled "logoutnull". A logout is probably the likelier case, since an app may already have cleared its user by then. The resulting click name looks like a real label and pollutes the statistics instead of failing visibly.

The second fault sits in trackLogOut, which asks the transformer for transformLogin. The comment there justifies this by saying transformLogout delegates to the same method. That holds only while nobody gives transformLogout a body of its own: a transformer whose logout conversion returns "signed-out" would still have its logout clicks sent with the login label. Calling transformLogout removes that trap, and as long as the delegation stands, the label it gives is the one transformLogin gives.

I correct the missing id inside transformLogin and not in the two tracking methods, because the label is built there and the delegating logout conversion picks up the correction as well. A StringBuilder takes ACTION first and USER_ID only when there is one. ACTION "login" with USER_ID "42" gives "login42" before and after, while ACTION "logout" without an id goes from "logoutnull" to "logout". I leave a missing ACTION alone: the action names the click, so an event without one is a mistake at its source, and with USER_ID "42" it still yields "null42". With both missing, the label becomes "null" where it is "nullnull" today. An empty USER_ID adds nothing in either version.

Tests should pin the label with and without USER_ID for both conversions, and check that a transformer with its own transformLogout has that label used by trackLogOut. Any report that filters on labels ending in "null" would need its filter adjusted, which is worth checking with whoever reads the statistics.

@@ -58,9 +58,9 @@
     @Override
     public void trackLogOut(DefaultAnalyticsEvent event) {
         ATParams p = new ATParams();
-        // Uses transformLogin, which gives the same label as transformLogout because
-        // transformLogout delegates to it.
-        p.xt_click("", buildEventTransformer().transformLogin(event), ATParams.clicType.action);
+        // The click name comes from transformLogout, so a transformer that overrides it decides
+        // the label of logout clicks.
+        p.xt_click("", buildEventTransformer().transformLogout(event), ATParams.clicType.action);
         p.xt_sendTag();
         ATTag.sendNow();
     }
@@ -107,9 +107,15 @@
          */
         public String transformLogin(DefaultAnalyticsEvent event) {
             // Concatenates ACTION and USER_ID with no separator; for example, ACTION "login" and
-            // USER_ID "42" give "login42".
-            return event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION)
-                    + event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.USER_ID);
+            // USER_ID "42" give "login42". Without a USER_ID the label is ACTION alone, because
+            // appending the missing value would add the text "null".
+            StringBuilder label = new StringBuilder();
+            label.append(event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION));
+            String userId = event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.USER_ID);
+            if (userId != null) {
+                label.append(userId);
+            }
+            return label.toString();
         }
 
         /**
